The local-feed tests exercise the second UDP port, the one read with the KATS parser, only once: the Symbol Summary check in the both-parsers test. Every other view is fed only through the KSE gateway port. Nothing shows that KATS trades reach Market Watch or Time of Sale, or that one Market Watch takes rows from both ports. Nothing shows that each port keeps to its own parser, so records of the wrong format sent to a port reach no view.

Please cover these cases. The repeated steps for picking a KSE regular-market symbol in a view should also stop being copied from test to test.

`login()` configures two local ports. `PORT1` is `Terminal.port(3)` with `KSEGWFeedParser`, and `PORT2` is `Terminal.port(4)` with `KATSFeedParser`. `feed(format, port)` waits for the EDT to drain and then has `FeedGateway` send `stubs/feed-<format>.txt` to the given port. Almost every test calls `feed("ksegw", 3)`. Only `bothParsers` calls `feed("kats", 4)`, and what it checks from the KATS records is one Symbol Summary screen: it waits for "122.00" and asserts "26,000".

That leaves a real gap in a file whose whole job is the local feed with two parsers. The KATS path is proven for a single view. The trades it carries are never checked in Market Watch or Time of Sale, the two views where a trade first shows up.

The second gap is sharper. Nothing pins down that the parser is chosen per port. If the program tried both parsers on every datagram, every present test would still pass. The gateway file goes to the gateway port and the KATS file goes to the KATS port, so a mix-up in the mapping is never exercised. A test that sends a file to the wrong port and expects nothing to appear is the only way to catch that.

I add four kinds of checks. In `bothParsers`, after the KATS feed and the Symbol Summary check, I assert that Exchange Watch's column 10 still holds "KSE30". This shows the second port's records do not wipe out what the first port delivered into a view that is already open. `x` is still in scope there, so that is one assertion.

Next, a Market Watch test that takes rows from both ports in one grid. It calls `watch("ENGRO")` and `watch("OGDC")`, feeds the gateway file to port 3 and the KATS file to port 4, waits until the OGDC row contains ", 122.0, ", and then asserts that the ENGRO row still carries the exact fragment `marketWatch` already checks: ", 600, 255.5, 256.0, 800, 256.0, 400, ". I use "122.0" and not "122.00" because the grid prints raw doubles, as "256.0" and "12.6" do in the existing checks. "122.00" is Symbol Summary's formatted text. Wrapping the value in commas follows the existing row checks and keeps "1122.0" or "122.05" from matching.

Then a Time of Sale test for OGDC fed from port 4. I don't know how many OGDC trades the KATS sample holds, so I don't demand exactly one row the way `timeOfSale` does for ENGRO. I wait until column 1 contains "122.0", then check every row against the same time-and-price shape `timeOfSale` uses, loosened only in the price part to `\d+\.\d+`. A row missing its time, or with a price printed in another form, still fails.

The two port tests carry the most weight. In the first, Time of Sale is set to HUBC and the gateway file is sent to port 4, the KATS port. After half a second the table must still be empty, and the main frame must still say the ports are connected at port 3 and port 4. Then the same file goes to port 3, and the test waits until column 1 equals exactly ["78.5"], the HUBC price the Waterfall Ticker test already expects from this file. The second test mirrors it: Time of Sale set to OGDC, the KATS file sent to port 3 with the same empty-table check, then the KATS file sent to port 4 with a wait for "122.0".

These negative checks rest on Time of Sale listing only trades that arrive after the symbol is chosen. `timeOfSale` already depends on that: it expects exactly one row even though other tests in the class feed the same ENGRO trade.

For the negative checks I use a fixed `Thread.sleep(500)` and then assert. That is the pattern `priceAlert` already uses to show that HUBC raises no alert. A `waitFor` cannot prove absence, and the file offers no other way to know that the terminal has read every datagram. `feed` returns once the gateway has sent its file, so the half second covers parsing and EDT dispatch, not the sending itself.

The positive half of each port test matters as much as the negative half. Without it, an empty table could just mean the view never subscribed, or the port stopped listening after receiving garbage. Following each check with a correct feed to the correct port, and asserting the trade shows up, separates "rejected" from "broken". The connected-ports assertion in the middle of the first test covers the same concern from the status side.

The new Time of Sale tests would repeat the same four lines that `timeOfSale`, `marketByPrice` and `stockGraph` already repeat: choose "KSE", choose "REG", put the symbol into the first editable field on the EDT, click "OK". Three more copies would make six. I add one private static helper, `chooseSymbol(JInternalFrame, String)`, holding exactly those four calls in that order, and use it in all six places. The existing tests keep their behaviour, because the calls and their order are the same.

I leave `bothParsers` and `indexGraph` alone in this respect. `bothParsers` confirms with `postActionEvent` on the field and not with an OK button. `indexGraph` chooses only "KSE" with no "REG". Forcing either of them through the helper would change what they click.

`feed` itself stays as it is. Its port argument already lets a test aim a file at the wrong port, which is all the negative checks need. Splitting it per format would hide exactly the mismatch these tests want to make.

Some worked examples. Under the present code, if the KSE gateway records sent to the KATS port were somehow parsed and HUBC's 500 at 78.5 appeared, no test would notice. Under the new test, the HUBC table must be empty after `feed("ksegw", 4)`, so any row there fails the `isEmpty` assertion, and the message lists the rows. A correct program passes: the table is empty, then `feed("ksegw", 3)` brings the single row with "78.5". For Market Watch, a program that dropped KATS trades would keep OGDC's row without ", 122.0, " and the wait would time out. The ENGRO assertion afterwards catches the opposite fault, where the KATS feed overwrites or clears the gateway's row.

Edge cases: the class javadoc now says more than it did, so I extend it with one sentence stating that each port reads only with its own parser. The new tests carry requirement tags next to the ones they extend (J10, J13, J87). No check is dropped or loosened, and the ENGRO and HUBC values asserted are the same values the file already relies on.

@@ -19,6 +19,7 @@
  * The market feed from the local UDP ports (READ_LOCAL_FEED=YES), sent by the gateway stand-in
  * from its sample files: KSE gateway records on the first port, KATS records on the second. The
  * trades, index statistics and depth they carry reach the views the way the server's feed does.
+ * Each port reads only with its own parser, so records of one format sent to the other port reach no view.
  */
 public class LocalFeedTest {
 
@@ -33,6 +34,14 @@
 	private static void feed(String format, int port) throws Exception {
 		Terminal.onEdt(() -> null);
 		FeedGateway.main(new String[] { "stubs/feed-" + format + ".txt", String.valueOf(Terminal.port(port)), "localhost", "50" });
+	}
+
+	/** Picks the KSE regular market and the symbol in a view and confirms it with OK. */
+	private static void chooseSymbol(JInternalFrame v, String symbol) throws Exception {
+		Terminal.choose(v, "KSE");
+		Terminal.choose(v, "REG");
+		Terminal.onEdt(() -> Terminal.editable(v).get(0)).setText(symbol);
+		Terminal.click(v, "OK");
 	}
 
 	/** Adds the KSE symbol to Market Watch through its symbol list and returns the watch's grid. */
@@ -63,6 +72,7 @@
 		});
 		Terminal.waitFor(() -> Terminal.text(v).contains("122.00"));
 		assertTrue(Terminal.text(v).contains("26,000"), Terminal.text(v));
+		assertTrue(Terminal.column(x, 10).contains("KSE30"), Terminal.column(x, 10).toString());
 	}
 
 	/** J10: Market Watch fills its rows from the history (PTC, which the feed file leaves alone) and from the live feed (ENGRO). */
@@ -75,6 +85,18 @@
 		Terminal.waitFor(() -> String.valueOf(Terminal.tableRow(grid.getParent(), "ENGRO")).contains(", 600, 255.5, 256.0, 800, 256.0, 400, "));
 	}
 
+	/** J10, J87: one Market Watch takes its rows from both ports: ENGRO from the gateway's records, OGDC from the KATS records. */
+	@Test
+	void marketWatchBothPorts() throws Exception {
+		JTable grid = watch("ENGRO");
+		watch("OGDC");
+		feed("ksegw", 3);
+		feed("kats", 4);
+		Terminal.waitFor(() -> String.valueOf(Terminal.tableRow(grid.getParent(), "OGDC")).contains(", 122.0, "));
+		assertTrue(String.valueOf(Terminal.tableRow(grid.getParent(), "ENGRO")).contains(", 600, 255.5, 256.0, 800, 256.0, 400, "),
+				String.valueOf(Terminal.tableRow(grid.getParent(), "ENGRO")));
+	}
+
 	/** J12: the Waterfall Ticker shows the trades of its chosen symbols. */
 	@Test
 	void waterfallTicker() throws Exception {
@@ -91,14 +113,51 @@
 	void timeOfSale() throws Exception {
 		Terminal.menu("View", "Time of Sale");
 		JInternalFrame v = Terminal.waitFor(() -> Terminal.view("Time of Sale"));
-		Terminal.choose(v, "KSE");
-		Terminal.choose(v, "REG");
-		Terminal.onEdt(() -> Terminal.editable(v).get(0)).setText("ENGRO");
-		Terminal.click(v, "OK");
+		chooseSymbol(v, "ENGRO");
 		feed("ksegw", 3);
 		Terminal.waitFor(() -> Terminal.column(v, 1).equals(List.of("256.0")));
 		String trade = Terminal.tableRows(v).get(0).toString();
 		assertTrue(trade.matches("\\[\\d\\d:\\d\\d:\\d\\d, 256.0\\]"), trade);
+	}
+
+	/** J13, J87: Time of Sale lists the trades the KATS records carry, each with its time. */
+	@Test
+	void timeOfSaleFromKats() throws Exception {
+		Terminal.menu("View", "Time of Sale");
+		JInternalFrame v = Terminal.waitFor(() -> Terminal.view("Time of Sale"));
+		chooseSymbol(v, "OGDC");
+		feed("kats", 4);
+		Terminal.waitFor(() -> Terminal.column(v, 1).contains("122.0"));
+		for (Object trade : Terminal.tableRows(v)) {
+			assertTrue(trade.toString().matches("\\[\\d\\d:\\d\\d:\\d\\d, \\d+\\.\\d+\\]"), trade.toString());
+		}
+	}
+
+	/** J87: the gateway's records sent to the KATS port show nowhere and leave the ports connected; on their own port they list HUBC's trade. */
+	@Test
+	void gatewayRecordsKeepToTheirPort() throws Exception {
+		Terminal.menu("View", "Time of Sale");
+		JInternalFrame v = Terminal.waitFor(() -> Terminal.view("Time of Sale"));
+		chooseSymbol(v, "HUBC");
+		feed("ksegw", 4);
+		Thread.sleep(500);
+		assertTrue(Terminal.tableRows(v).isEmpty(), Terminal.tableRows(v).toString());
+		assertTrue(Terminal.text(Terminal.mainFrame()).contains("Local Port(s) connected at " + Terminal.port(3) + " and " + Terminal.port(4)));
+		feed("ksegw", 3);
+		Terminal.waitFor(() -> Terminal.column(v, 1).equals(List.of("78.5")));
+	}
+
+	/** J87: the KATS records sent to the gateway's port show nowhere; on their own port they list OGDC's trade. */
+	@Test
+	void katsRecordsKeepToTheirPort() throws Exception {
+		Terminal.menu("View", "Time of Sale");
+		JInternalFrame v = Terminal.waitFor(() -> Terminal.view("Time of Sale"));
+		chooseSymbol(v, "OGDC");
+		feed("kats", 3);
+		Thread.sleep(500);
+		assertTrue(Terminal.tableRows(v).isEmpty(), Terminal.tableRows(v).toString());
+		feed("kats", 4);
+		Terminal.waitFor(() -> Terminal.column(v, 1).contains("122.0"));
 	}
 
 	/** J16: Show MBO in Market Watch opens the symbol's orders, which the feed's depth records fill. */
@@ -117,10 +176,7 @@
 	void marketByPrice() throws Exception {
 		Terminal.menu("View", "Market By Price");
 		JInternalFrame v = Terminal.waitFor(() -> Terminal.view("Market By Price"));
-		Terminal.choose(v, "KSE");
-		Terminal.choose(v, "REG");
-		Terminal.onEdt(() -> Terminal.editable(v).get(0)).setText("ENGRO");
-		Terminal.click(v, "OK");
+		chooseSymbol(v, "ENGRO");
 		feed("ksegw", 3);
 		Terminal.waitFor(() -> Terminal.tableRows(v).size() == 2);
 		assertTrue(Terminal.tableRows(v).get(0).toString().startsWith("[1, 600, 255.5, 256.0, 800, 1"), Terminal.tableRows(v).toString());
@@ -160,10 +216,7 @@
 			Terminal.waitFor(() -> Terminal.view(title));
 		}
 		JInternalFrame g = Terminal.view("Stock Graph 3");
-		Terminal.choose(g, "KSE");
-		Terminal.choose(g, "REG");
-		Terminal.onEdt(() -> Terminal.editable(g).get(0)).setText("ENGRO");
-		Terminal.click(g, "OK");
+		chooseSymbol(g, "ENGRO");
 		Terminal.waitFor(() -> points(g).size() == 3);
 		feed("ksegw", 3);
 		Terminal.waitFor(() -> points(g).get(points(g).size() - 1).x == 256.0);
